The signal screen lists every alarm in the history. With a long history, the user has to scroll past all of those rows to reach the footer, and the calling screen has no way to ask for a shorter section.

Let the caller optionally cap how many alarms are listed. When alarms are left out, one further row must follow the listed ones. The caller draws that row and is told how many alarms are missing, so a shortened history never looks complete. A negative cap should be rejected. Callers that ask for no cap must get the same rows as today.

The history part of `signalScreenItems` emits a clear row and then one `AlarmHistoryItemRow` for every element of `sortedSignalHistory`. The footer comes after that block and is always the final row. The distance from the clear row to the footer therefore grows by one row with each alarm, and no parameter of the function other than the list itself influences it.

A lazy list only composes the rows near the viewport, so I do not see this as a rendering cost. The problem is the user's scrolling distance. With 40 alarms there are 40 rows between the clear row and the footer, even if only the first few interest the user.

A caller could shorten `sortedSignalHistory` itself before passing it in. The function would then have no idea that anything is missing, and the caller has no hook for placing a row between the last alarm and the footer. The user would see a short list that looks complete, right under a row for clearing the history. Whether clearing also affects alarms that are not listed depends on the callback, but it probably does, so the user should know that more alarms exist. The cap therefore belongs here, where both the full list and the row order are known.

The next question is how to pass the option. Two loose parameters, a number and a composable, would allow a caller to set the number and forget the composable, and the alarms would then disappear silently. I prefer a small internal class, `AlarmHistoryLimit`, whose constructor requires both `maxRows` and `overflowItem`. The function takes a single nullable `historyLimit` that defaults to `null`, and `null` means that the history is listed in full.

I leave the drawing of the extra row to the caller instead of building a default one here. This function only arranges rows and contains no text or colours of its own in the history block, so a default would have to invent wording and styling that may not match the screen. The composable receives `hiddenCount`, which is enough for a label. It is also a natural place for a "show all" action: the caller can react to a click by passing `null` on the next composition. The expanded state then stays with the caller, like the other screen state this function receives as parameters.

The listed alarms are the first `maxRows` elements of `sortedSignalHistory`, obtained with `take`. I do not sort again, because the list arrives under a name that says it is already sorted, and a second ordering could contradict the caller's. If the caller puts the newest alarms first, which is probably the case, the cap keeps the newest ones. The documentation of the class says "first rows" and not "newest", since only the caller decides the order.

Take 40 alarms as an example. The present block emits 1 clear row and 40 alarm rows, 41 in total. With `maxRows` set to 5, the new block emits 1 clear row, 5 alarm rows and 1 overflow row, which makes 7, and `overflowItem` receives 35. With no limit, `visibleHistory` is `sortedSignalHistory` itself, so the result is again 41 rows and `hiddenCount` is 0.

The boundary is where such an option easily goes wrong. If `maxRows` is 40 and there are 40 alarms, `take` returns all of them, `hiddenCount` is 0 and no overflow row appears. With 41 alarms the same limit lists 40 and reports 1. A limit of 0 is legitimate: it lists no alarms and reports the full count, which gives a collapsed section. A negative value has no meaning, and the constructor of `AlarmHistoryLimit` rejects it with `require`. The mistake then surfaces where the limit is created, even when the history happens to be empty.

The block is still shown or hidden according to `alarmHistory`, while the rows come from `sortedSignalHistory`. These two lists can differ, so I have to choose which one the count is based on. I use `sortedSignalHistory`, because the overflow row speaks about rows that the cap removed, not about alarms that the caller left out for reasons of its own. If `alarmHistory` has entries but `sortedSignalHistory` is empty, the clear row appears alone, as it does now, and there is no overflow row because `hiddenCount` is 0.

Deleting needs no special handling. `onDelete` still passes the row's own `history` item to `onDeleteAlarmItem`. Once the caller supplies the shorter list, the first hidden alarm moves into the last listed position and the count drops by one. With `maxRows` at 5 and 6 alarms, deleting one leaves 5 listed alarms and removes the overflow row. The trade check per row also stays as it is, since each row still reads its own coin.

The new parameter goes at the end of the signature with a default value, so calls with named arguments, and calls that pass everything by position inside the parentheses, keep compiling. One call form would not: `onDeleteAlarmItem` is the last parameter today, so it could be written as a trailing lambda after the parentheses, and that lambda would now be matched against `historyLimit`. With this many parameters, named arguments are far more likely, but the call sites still have to be checked for it. The function is internal, so only this module is concerned.

A test should render the items in a lazy list and pin down four cases: no limit with several alarms, a limit equal to the number of alarms, a limit one below it, and a limit of 0. Each should check the listed alarms and their order, whether the overflow row is present, and the count it receives. A further check should confirm that the overflow row sits between the last alarm and the footer. `visibleRows` and the rejection of a negative `maxRows` can be tested without any UI, because neither needs a composition.

@@ -2,19 +2,48 @@
  * Declares a LazyListScope extension that emits the signal screen's rows in a fixed top-to-bottom
  * order, so it is called inside a lazy list's content lambda. Values and callbacks pass straight
  * to per-row builders; the two MutableState flags and the coroutine scope go only to the header,
- * which can read and change them.
+ * which can read and change them. The alarm history is listed in full unless the caller passes an
+ * AlarmHistoryLimit, also declared here, which shortens it and adds one row that stands for the
+ * alarms left out.
  */
 package com.caltavel.ui
 
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.caltavel.AlarmHistoryItem
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Shortens the alarm history of the signal screen to its first rows.
+ *
+ * The row count and the overflow row are only available together, so that a shortened history
+ * always tells the user that there are more alarms.
+ *
+ * @property maxRows how many alarms are listed at most; 0 lists none of them.
+ * @property overflowItem draws the row that follows the listed alarms when some are left out. It
+ *   receives the number of alarms left out and is the place for a "show all" action.
+ */
+internal class AlarmHistoryLimit(
+    val maxRows: Int,
+    val overflowItem: @Composable (hiddenCount: Int) -> Unit
+) {
+    init {
+        require(maxRows >= 0) { "maxRows must not be negative: $maxRows" }
+    }
+
+    /** Returns the alarms to list, in the order of [history]. */
+    fun visibleRows(history: List<AlarmHistoryItem>): List<AlarmHistoryItem> =
+        history.take(maxRows)
+}
+
+/**
  * Builds the lazy list content of the signal screen: header, alarm status,
  * favorite coins, alarm history and footer.
+ *
+ * @param historyLimit caps the number of listed alarms and draws the row for the remaining ones;
+ *   null lists the whole history.
  */
 internal fun LazyListScope.signalScreenItems(
     favoriteCoins: List<String>,
@@ -38,7 +67,8 @@
     activeTradeCoins: Set<String>,
     onRemoveFavorite: (String) -> Unit,
     onClearAlarmHistory: () -> Unit,
-    onDeleteAlarmItem: (AlarmHistoryItem) -> Unit
+    onDeleteAlarmItem: (AlarmHistoryItem) -> Unit,
+    historyLimit: AlarmHistoryLimit? = null
 ) {
     item {
         favoriteHeaderItem(
@@ -89,20 +119,30 @@
     }
 
     // Whether this block shows is decided by alarmHistory, while the rows below are drawn from
-    // sortedSignalHistory.
+    // sortedSignalHistory, shortened by historyLimit if there is one.
     if (alarmHistory.isNotEmpty()) {
+        val visibleHistory = historyLimit?.visibleRows(sortedSignalHistory) ?: sortedSignalHistory
+        val hiddenCount = sortedSignalHistory.size - visibleHistory.size
+
         item {
             clearAlarmHistoryItem(onClearAlarmHistory = onClearAlarmHistory)
         }
         // Trade membership is tested on the uppercased coin: a coin "btc" matches a set entry
         // "BTC" but not "btc". The click and delete lambdas capture this row's item.
-        items(sortedSignalHistory) { history ->
+        items(visibleHistory) { history ->
             AlarmHistoryItemRow(
                 item = history,
                 isInTrade = activeTradeCoins.contains(history.coin.uppercase()),
                 onCoinClick = { onCoinClick(history.coin) },
                 onDelete = { onDeleteAlarmItem(history) }
             )
+        }
+        // The overflow row appears only when the limit really leaves alarms out, so a history that
+        // fits exactly ends with its last alarm.
+        if (historyLimit != null && hiddenCount > 0) {
+            item {
+                historyLimit.overflowItem(hiddenCount)
+            }
         }
     }
 
